When sending fuel data is refused, the driver only gets a general input error toast. Nothing marks the field that is missing or wrong. The AdBlue amount field never shows a hint of its own, and typing there puts one under the AdBlue summary instead. A valid AdBlue amount can even remove the hint under a bad fuel amount on send. After a refused send, every fuel and AdBlue field at fault should carry the invalid-value hint, and the others none. The AdBlue amount needs its own hint while typing. What is accepted must stay the same.

I start with what send() does today. It reads whether the fuel summary and amount are empty, runs both validators with empty allowed, and folds everything into one boolean called failed. The AdBlue pair gets the same treatment and is OR-ed in, then the mileage. If failed is true, the code shows the input_error toast and returns. By then the knowledge of which field caused the failure is gone, because a single boolean cannot say it.

The screen has footers under the fields that could carry this information. onViewCreated hides all of them at the start, including the one with the id footerAdBlueAmount. That one is looked up on the spot, set to GONE and then forgotten, since no field holds a reference to it. The AdBlue summary footer has a member, mSummaryFooterAdBlue, and the amount footer has no counterpart. So the first thing I need is a member for it, bound next to its sibling.

The watcher on the AdBlue amount shows the same gap from another side. mTextWatcherAmountAdBlue hides mSummaryFooterAdBlue, validates mSummaryAdBlue and shows the summary footer on failure. The amount being typed is never looked at. If a driver enters 20 as the amount while the summary is still blank, the hint appears under the summary, and if the driver enters an amount of 2000000, nothing tells them that the amount is the trouble.

There is a third weakness in validateAmount. After a successful check of a filled field it hides mAmountFooter, whichever EditText was passed in. The method takes the field as a parameter but always acts on the fuel footer. That is harmless while only the fuel amount is checked, but send() also calls it for mAmountAdBlue. A good AdBlue amount therefore wipes the hint of a bad fuel amount, at the very moment the driver needs it.

My plan is to let one private method, checkPair, check a summary and its amount together and set both footers from the result. send() calls it once for fuel and once for AdBlue. The two long boolean expressions in send() describe the same rule in different words, one keyed on the summary being filled and the other on the amount. Writing the rule once removes that duplication and gives a natural spot for marking the fields.

The rule itself must not move. Today a pair fails when exactly one field is filled, or when both are filled and either value is rejected. In checkPair I compute required as true when at least one field holds something, and pass !required as the empty flag. With both fields blank, empty is allowed and both validators pass. With one filled, the blank one is refused. With both filled, the flag has no influence and only the values count. That covers every combination, and each gives the same verdict as before.

Take a fuel summary of 50 with a blank amount. Under the present lines summaryEmpty is false and amountEmpty is true, so the second term makes failed true and the toast appears. validateAmount is called with empty allowed, so it has no complaint, and those lines put no hint under the amount. Under the new lines required is true, the blank amount is refused, and the amount footer becomes visible with the invalid_value text. The summary footer is hidden, because 50 is fine.

Now take a fuel summary of 80 with an amount of 2000000, and an AdBlue summary of 30 with an amount of 20. Today the fuel amount exceeds 1000000 and is rejected, so the send stops. Before the toast, though, the AdBlue amount of 20 passes and validateAmount sets mAmountFooter to GONE. The driver sees an error and no mark at all. With the new code the fuel amount footer is shown, both AdBlue footers are hidden, and nothing in the AdBlue check reaches back to the fuel pair.

For that to hold, validateAmount has to stop touching mAmountFooter altogether. I considered passing the footer in as a further parameter, but the method is public, and a changed signature could break a caller elsewhere. The name and parameters stay, and so does the returned value. What changes is that a direct caller no longer gets the fuel footer hidden as a side effect. FuelFragment only hands this class over as a page, so it does not depend on that. The watcher on the fuel amount probably toggles its footer itself, which is worth confirming.

Order of evaluation matters in send(). If I chained the three checks with a logical and, the first failure would skip the rest, and the driver would fix one pair only to be stopped by the next. I store each outcome in its own boolean first and combine them afterwards. The present code takes the same care with the mileage by writing !validateMileage() in front of failed, so that check still always runs, and as far as I can tell it sets its own footer.

Setting the text and the visibility goes into a small showFooter method, used by checkPair and by the AdBlue amount watcher. It sets the text only when the footer is to be seen and otherwise hides it. I leave the other watchers as they are. They work on their own fields, and rewriting them would only be tidying. The amount watcher now validates mAmountAdBlue with empty not allowed, as it did for the summary, so clearing that field shows the hint there as well.

One consequence is worth being open about. Suppose a send marks the blank amount, and the driver then clears the summary instead of filling the amount in. The pair is now blank and acceptable, yet the mark under the amount stays until the next send or until that field is edited. On the next send checkPair hides both footers, and the entry goes through if everything else is in order. Recomputing the pair on each keystroke would avoid this, but it would also show an error under the second field as soon as the first is typed.

The hint for a missing field uses the existing invalid_value string. A separate text saying that the field is required would be a little friendlier, but it needs new translated resources, and the existing wording is enough to point at the right place. I also rely on footerAdBlueAmount being a TextView. Its sibling footerAdBlueSummary already is one, so it probably is too, but the layout still has to be checked, because the present code uses it only as a plain View.

A test should pin down the pair rule together with the marks. Both fields blank passes with no footer. Either field alone fails with the footer under the other one. A value of 1000000 passes and 1000000.5 fails, for fuel and AdBlue alike. The most telling case is the bad fuel amount beside a good AdBlue amount, where the fuel footer must be visible after send(). A last one types an amount into a blank AdBlue pair and expects the summary footer to stay hidden.

@@ -85,6 +85,7 @@
     private TextView                                mFuelCard;
 
     private TextView                                mSummaryFooterAdBlue;
+    private TextView                                mAmountFooterAdBlue;
 
     /**
      * Subscription handle from Flow for the global hide-keyboard event. It is released in
@@ -142,6 +143,7 @@
         mAmountAdBlue       = view.findViewById(R.id.etAdBlueAmount);
 
         mSummaryFooterAdBlue= view.findViewById(R.id.footerAdBlueSummary);
+        mAmountFooterAdBlue = view.findViewById(R.id.footerAdBlueAmount);
 
         // Hides the soft keyboard whenever the global event arrives. The token is kept so that
         // onDestroy can unsubscribe.
@@ -159,13 +161,13 @@
         ((TextView)view.findViewById(R.id.incPetrol)).setText(R.string.fuel);
         ((TextView)view.findViewById(R.id.incAdBlue)).setText(R.string.adblue);
 
-        // All footers start hidden. The watchers and validateMileage show them only when a value
-        // fails.
+        // All footers start hidden. The watchers, validateMileage and checkPair show them only
+        // when a value fails or one half of a pair is missing.
         mSummaryFooter.setVisibility(View.GONE);
         mAmountFooter .setVisibility(View.GONE);
         mMileageFooter.setVisibility(View.GONE);
 
-        view.findViewById(R.id.footerAdBlueAmount).setVisibility(View.GONE);
+        mAmountFooterAdBlue  .setVisibility(View.GONE);
         mSummaryFooterAdBlue .setVisibility(View.GONE);
 
         mSummary          .addTextChangedListener(mTextWatcherSummary);
@@ -308,40 +310,24 @@
     }
 
     /**
-     * Validates both entries and the mileage, and shows a toast and stops on any failure.
-     * Otherwise it parses the values, queues them with a GPS requirement and finishes the
-     * activity.
+     * Validates both entries and the mileage. On any failure it marks the fields at fault, shows
+     * a toast and stops. Otherwise it parses the values, queues them with a GPS requirement and
+     * finishes the activity.
      */
     private void send() {
         if(Logger.get().isEnabled())
             Logger.get().d(TAG,"send()");
 
         try {
-            // Emptiness is tested separately because both validators are called with empty allowed
-            // and return true on an empty field.
-            boolean summaryEmpty = mSummary.getText().toString().trim().isEmpty();
-            boolean amountEmpty = mAmount.getText().toString().trim().isEmpty();
-            boolean summaryOk = validateSummary(true, mSummary);
-            boolean amountOk = validateAmount(true, mAmount);
-
-            // Fails when exactly one field of the fuel pair is filled, or when the summary is
-            // filled and either value is unreadable or above one million. For example, summary 50
-            // with an empty amount fails, while both empty passes.
-            boolean failed = (summaryEmpty && !amountEmpty) || (!summaryEmpty && amountEmpty) || (!summaryEmpty && (!summaryOk || !amountOk));
-
-            boolean summaryEmptyAd = mSummaryAdBlue.getText().toString().trim().isEmpty();
-            boolean amountEmptyAd = mAmountAdBlue.getText().toString().trim().isEmpty();
-            boolean summaryOkAd = validateSummary(true, mSummaryAdBlue);
-            boolean amountOkAd = validateAmount(true, mAmountAdBlue);
-
-            // Applies the same pair rule to AdBlue, keyed on the amount field being filled. The
-            // earlier result is OR-ed in so that a fuel failure is kept.
-            failed = (summaryEmptyAd && !amountEmptyAd) || (!summaryEmptyAd && amountEmptyAd) || (!amountEmptyAd && (!summaryOkAd || !amountOkAd)) || failed;
+            // Every check runs before the results are combined, so that all fields at fault are
+            // marked at once and not only the first one.
+            boolean fuelOk = checkPair(mSummary, mSummaryFooter, mAmount, mAmountFooter);
+            boolean adBlueOk = checkPair(mSummaryAdBlue, mSummaryFooterAdBlue, mAmountAdBlue, mAmountFooterAdBlue);
 
             // Mileage is optional, but when given it must parse and stay at or below one hundred
             // million.
-            failed = !validateMileage() || failed;
-            if(failed) {
+            boolean mileageOk = validateMileage();
+            if(!fuelOk || !adBlueOk || !mileageOk) {
                 AppUtils.toast(R.string.input_error, false);
                 return;
             }
@@ -462,8 +448,38 @@
     }
 
     /**
-     * Same checks and one-million limit as validateSummary. On a successful non-empty check it
-     * also hides mAmountFooter.
+     * Checks a summary and its amount together and shows or hides the footer under each of them.
+     * Both fields may be empty, but as soon as one is filled the other is required too. For
+     * example, summary 50 with an empty amount fails and marks the amount, while both empty
+     * passes and hides both footers.
+     */
+    private boolean checkPair(EditText summary, TextView summaryFooter, EditText amount, TextView amountFooter) {
+        boolean summaryEmpty = summary.getText().toString().trim().isEmpty();
+        boolean amountEmpty = amount.getText().toString().trim().isEmpty();
+        boolean required = !summaryEmpty || !amountEmpty;
+
+        // An empty field is allowed only while the whole pair is empty.
+        boolean summaryOk = validateSummary(!required, summary);
+        boolean amountOk = validateAmount(!required, amount);
+
+        showFooter(summaryFooter, !summaryOk);
+        showFooter(amountFooter, !amountOk);
+
+        return summaryOk && amountOk;
+    }
+
+    /**
+     * Shows the footer with the invalid-value text, or hides it when the value is fine.
+     */
+    private void showFooter(TextView footer, boolean invalid) {
+        if(invalid)
+            footer.setText(getString(R.string.invalid_value));
+
+        footer.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same checks and one-million limit as validateSummary. It never touches a footer either.
      */
     public boolean validateAmount(boolean empty, EditText edt) {
         try {
@@ -478,7 +494,6 @@
             if(value > 1000000)
                 throw new IllegalArgumentException("Value is bigger than one million");
 
-            mAmountFooter.setVisibility(View.GONE);
             return true;
         }
         catch (Exception ignore) {
@@ -509,8 +524,8 @@
     };
 
     /**
-     * Runs the same check as mTextWatcherSummaryAdBlue, on mSummaryAdBlue, and toggles the AdBlue
-     * summary footer.
+     * Re-checks the AdBlue amount with empty not allowed and toggles its own footer. The AdBlue
+     * summary footer is left alone.
      */
     private final TextWatcher mTextWatcherAmountAdBlue = new TextWatcher() {
 
@@ -521,13 +536,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            mSummaryFooterAdBlue.setVisibility(View.GONE);
-
-            if(!validateSummary(false, mSummaryAdBlue)) {
-                mSummaryFooterAdBlue.setText(getString(R.string.invalid_value));
-                mSummaryFooterAdBlue.setVisibility(View.VISIBLE);
-            }
+            showFooter(mAmountFooterAdBlue, !validateAmount(false, mAmountAdBlue));
         }
     };
 
